The QTIElement constructor only refuses an empty tag name. A typo such as a trailing colon ("pearsonvue:"), a stray space, or a doubled prefix ("vantage:vantage:dimension") is accepted. The enum then loads normally, but that constant can never equal a real element's name, so its handler silently never fires.

Every name should be checked when the enum loads. A name must be a well-formed qualified name: one local part, or a prefix and a local part joined by a single colon. A malformed entry should fail as loudly as an empty one does today.

Today the enum gives each constant a string that is meant to match an element's tag name exactly, namespace prefix included. The constructor checks that string with StringUtil.isEmpty and throws IllegalArgumentException("Empty: name") when it fails. The static block then rejects two constants with the same qName. Those are the only two guards. The field Javadoc promises only "never empty", and the file header says only that the constructor rejects an empty name.

The gap is that "not empty" is far weaker than "could ever match a tag". Take the existing constant WEB_MATERIAL("pearsonvue:web_material"). If it were mistyped as "pearsonvue:" or "pearsonvue:web material", it would pass the empty check. It would also pass the duplicate check and become a loaded constant. Code that compares element names against it, for example by comparing element.toString() with QTIElement.RESPONSE_EXTENSION.toString(), would simply never see a hit. Nothing fails; a handler just goes dead. For a list whose whole job is to restrict parsing to elements we know of, a silent miss is exactly the kind of bug that should stop the enum from loading instead.

The right standard is the shape of an XML qualified name. It is either a single local part, or a prefix and a local part separated by exactly one colon. Each part must be non-empty, start with a letter or underscore, and continue with letters, digits, underscores, hyphens or periods. Every current constant fits that shape. "item" and "and_objects" are bare local parts. "pearsonvue:cheating_occurred", "vantage:dimension" and "vantage:scoreEssayResponse" each have one prefix and one local part made of letters and underscores. Tightening the check therefore rejects nothing that exists today. It only closes the door on malformed additions.

I keep the empty check exactly as it is, message included, and add a second check after it. An empty name still reports "Empty: name", and a non-empty but malformed one reports "Malformed: name " followed by the offending text. Naming the bad value matters here. The failure surfaces during class initialization, wrapped in an ExceptionInInitializerError, and the maintainer needs to know which of seventy-nine entries is wrong. That follows the static block, which puts the duplicate qName in its message for the same reason.

I considered putting the new check in the static block next to the duplicate check, since that loop already visits every qName. I prefer the constructor. It is already the place that validates a single name. The static block is about relations between names, and validating one name belongs with the other single-name rule. A constructor check also fails on the first bad constant, the same way the empty check does.

There is an enum-specific trap that decides how the check is written. Enum constants are constructed before any other static initializer of the enum runs. The obvious tool, a precompiled java.util.regex.Pattern held in a private static final field, would still be null when the first constant's constructor runs. Using it would throw a NullPointerException instead of the intended message. So the helpers are static methods that read no static state. They split the name on the colon and check each part character by character with Character.isLetter and Character.isLetterOrDigit from the standard library. This also avoids a new import and keeps the file as self-contained as it is now.

The colon handling is explicit. indexOf(':') finds the first colon. If there is none, the whole name is one local part. If a second colon exists after the first, the name is rejected outright, since a qualified name has at most one prefix. Otherwise both the text before and the text after the colon must be valid local parts. That single rule catches ":item" (empty prefix), "pearsonvue:" (empty local part) and "a:b:c" (two colons). The character rules catch whitespace and stray punctuation, and a leading digit or hyphen is refused by the first-character test.

Two worked examples. Under the present lines, "pearsonvue:" passes StringUtil.isEmpty, is stored, and goes into the HashSet without complaint, so the enum loads. Under the new lines, the colon is found at index 10 and no second colon follows. The prefix "pearsonvue" is a valid local part, but the local part is the empty string, so the check fails. The enum then refuses to load with "Malformed: name pearsonvue:". The legitimate "vantage:dimension" has its colon at index 7, prefix "vantage", and local part "dimension", both made only of letters. It passes as before, and its toString still returns "vantage:dimension".

Case and Unicode deserve a note. XML names are case-sensitive, and the existing duplicate check is case-sensitive through HashSet, so I apply no case folding; "scoreEssayResponse" stays valid as written. Character.isLetter accepts non-ASCII letters. That is slightly looser than the full XML name-character tables, but it errs toward accepting names rather than rejecting a legitimate one. The goal is to catch typos, not to reimplement the XML specification.

Nothing a caller relies on changes. The constants, their order, their qName strings and toString are untouched. ORDER.toString() still yields "order" for the base order handler, and the response-extension comparison still compares "pearsonvue:response_extension". The empty-name message is unchanged. The only new observable behaviour is a failure that can happen only for a malformed name, and no current constant has one. Two comments become false or incomplete and have to be mended: the file header and the Javadoc on the qName field. The constructor's Javadoc should also say what "malformed" now means.

A test should pin down both sides. On the positive side, loading QTIElement succeeds, and every constant's toString either contains no colon or contains exactly one with non-empty text on both sides. A malformed constant cannot be declared in a test, so the rule itself has to be checked directly. If the helper stays private, that needs reflection. Otherwise a small test could mirror the cases: "item", "pearsonvue:web_material" and "vantage:scoreEssayResponse" accepted; "pearsonvue:", ":item", "a:b:c", "web material", "1item" and "-item" rejected. Another useful case is that a name already rejected as empty keeps its "Empty: name" message, so the two failure messages stay distinct.

I am not adding a lookup from tag name to constant, even though the response-extension comparison hints that one would be convenient. That is a feature, not part of making the existing validation mean what the enum is for, and it can follow separately once names are guaranteed to be well formed.

@@ -1,6 +1,9 @@
 /*
  * Lists the QTI element names the parser recognizes, and each constant holds the tag name that
- * toString returns, some with a namespace prefix. The constructor rejects an empty name. A static
+ * toString returns, some with a namespace prefix. The constructor rejects an empty name, and it
+ * rejects a malformed one: a name must be a single local part, or a prefix and a local part joined
+ * by exactly one colon, each part starting with a letter or underscore and continuing with
+ * letters, digits, underscores, hyphens or periods. A static
  * block, run once when the enum initializes, throws a RuntimeException if two constants share a
  * name, so each name belongs to one constant.
  */
@@ -100,12 +103,13 @@
 
     /**
      * The tag name as it appears in the document, including any prefix such as "vantage:"; never
-     * empty.
+     * empty, and always a well-formed qualified name with at most one prefix.
      */
     private final String qName;
 
     /**
-     * The check runs for each constant during class initialization, so an empty name makes the
+     * The checks run for each constant during class initialization, so an empty name, or one that
+     * is not a well-formed qualified name (such as "pearsonvue:", ":item" or "a:b:c"), makes the
      * whole enum fail to load.
      */
     QTIElement(String name)
@@ -114,7 +118,57 @@
         {
             throw new IllegalArgumentException("Empty: name");
         }
+        if (!isQualifiedName(name))
+        {
+            throw new IllegalArgumentException("Malformed: name " + name);
+        }
         this.qName = name;
+    }
+
+    /**
+     * Tells whether the text is a qualified name: either one local part, or a prefix and a local
+     * part joined by a single colon, each part well formed on its own. This reads no static field,
+     * because it runs from the constructor before any static field of the enum is assigned.
+     */
+    private static boolean isQualifiedName(String name)
+    {
+        int colon = name.indexOf(':');
+        if (colon < 0)
+        {
+            return isLocalName(name);
+        }
+        if (name.indexOf(':', colon + 1) >= 0)
+        {
+            return false;
+        }
+        return isLocalName(name.substring(0, colon))
+            && isLocalName(name.substring(colon + 1));
+    }
+
+    /**
+     * Tells whether the text is a non-empty name part that starts with a letter or underscore and
+     * continues with letters, digits, underscores, hyphens or periods only.
+     */
+    private static boolean isLocalName(String part)
+    {
+        if (part.length() == 0)
+        {
+            return false;
+        }
+        char first = part.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+        {
+            return false;
+        }
+        for (int i = 1; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     static
